Tapping the log-out row on the profile page signs the user out at once. It clears the stored token, closes the screen and restarts the app, with no chance to back out. The row sits in a long list of other rows, so a stray tap is enough to lose the session. Unbinding the band already asks first. Logging out should ask the same way and act only when the user confirms. When a band is bound, logging out should also drop the local Bluetooth link, so the connection does not carry over past the signed-out session.

Today the login_out_tv case in onViewClicked does all the work inline. It removes the "token" key through SharedPreferencesUtil, calls mFragmentActivity.finish() and then starts a fresh MainActivity. Nothing stands between the tap and those three calls. A single touch on that row ends the session, and there is no way to undo it short of signing in again. The unbind row in the same switch behaves quite differently. When mFragmentActivity.isBand is true it configures the shared mDialog with left and right buttons, labels the right one "解绑", and calls deletedBind only when the right button is tapped. So the file already has a confirmation pattern for a destructive action, and logout is simply missing it.

I want the logout path to reuse that same pattern rather than invent a new dialog. mDialog, showCommonDialog and cancelDialog are already used in this class, and CommonDialogFragment.IOnDialogButtonClickListener is already imported. Calling the same methods keeps the look of the prompt consistent with the unbind prompt and needs no new imports. I could write a new dialog fragment or use a platform AlertDialog instead, but that would give two different confirmation styles on one page for no gain.

The main trap is that mDialog is shared. The unbind flow sets its right button text to "解绑" and installs a listener that calls deletedBind. If the logout prompt only called showCommonDialog with a new message, a user who opened the unbind prompt first would then see a logout question with a "解绑" button. Worse, tapping it would run the unbind listener. So the logout prompt has to set everything again each time: setIsLeftRightButtonShow(true), setIsBottomButtonShow(false), its own right button text "退出", and its own listener. This mirrors the comment in the shouhuan_layout case, which says the shared dialog is reconfigured before every show. That comment stays true and now describes both prompts.

I move the actual sign-out steps out of the switch into a small private method, and put the prompt in a second one, both placed just before disConnectBle next to deletedBind. The logout case then shrinks to one call. The three sign-out steps keep their order: remove the token, finish, start MainActivity. Their explanatory comment moves with them, and I keep its wording because it is still accurate.

In the listener I call cancelDialog before anything else, on either button. For the right button I then run the logout. Dismissing first matters more here than in the unbind flow. Logout finishes the activity, and dismissing a dialog fragment after its host has started finishing is the kind of state problem I would rather avoid. The unbind listener calls deletedBind and then cancelDialog. That order is fine there because the network call is asynchronous and the activity stays alive.

The second part concerns the band. After a plain logout today the BLE service obtained in onCreate is left connected. The activity is finished and replaced, but BLEServiceOperate.getInstance looks like a process-wide singleton, so the link probably survives into the new MainActivity for whoever signs in next. disConnectBle already exists and does exactly what is wanted: disConnect and then unBindService. I call it from the logout method only when mFragmentActivity.isBand is true. That is the same condition under which the unbind flow can reach disConnectBle, because the unbind dialog only appears when isBand is set. I therefore do not call unBindService in a state it has not already been called in, which matters in case the SDK complains about unbinding a service that was never bound. I deliberately leave the server-side binding alone. Logging out is not unbinding, so deletedBind is not called and no "LoginSuccess" event is posted.

Two comments change with this. The class header gets a sentence saying that logout asks for confirmation and drops a bound band's BLE link before restarting. The comment on mBLEServiceOperate says it is used only by disConnectBle and is ready when a successful unbind needs it. The first half stays true, since logout goes through disConnectBle, but the second half now has to mention logout as well.

Here is an example under the present lines. With isBand false, tapping the log-out row removes "token", finishes the activity and starts MainActivity in the same handler. With isBand true the same happens, and the band link stays up. Under the new lines, with isBand false, the tap shows "是否退出登录?" with a "退出" right button. The left button only closes the dialog, and the token is still stored. The right button closes the dialog, then removes the token, finishes and restarts, exactly as before. With isBand true, the right button additionally calls disConnect and unBindService before the token is removed.

A test should pin down several things. Tapping login_out_tv alone must not clear the token or finish the activity. Tapping the left button must leave both intact. Tapping the right button must clear "token" and start MainActivity. The BLE calls must happen only when isBand is true. Another test should open the unbind prompt, dismiss it, and then open the logout prompt. That prompt must show "退出" and must not trigger deletedBind, which proves the shared dialog is fully reconfigured.

@@ -5,6 +5,8 @@
  * the matching binding class. The bound-band indicator (yibangdingTv shown, arrow3 hidden) follows
  * mFragmentActivity.isBand and is refreshed on start, on an EventBus tag and on a back key press.
  * Unbinding calls the server, then tears down the BLE service and posts an EventBus message.
+ * Logging out asks for confirmation first and, when a band is bound, drops its BLE link before
+ * restarting the app without a token.
  */
 package com.dorlavo.zxyhzd.person.controller;
 
@@ -92,7 +94,7 @@
 
     /**
      * Set in onCreate and used only by disConnectBle, so it is already in place by the time a
-     * successful unbind needs it.
+     * successful unbind or a confirmed logout needs it.
      */
     private BLEServiceOperate mBLEServiceOperate;
     private final static String TAG = "MeFragment";
@@ -316,11 +318,8 @@
                 }
                 break;
             case R.id.login_out_tv:
-                // Removes only the token key, then finishes this activity and starts a fresh
-                // MainActivity, so the app restarts without a token.
-                SharedPreferencesUtil.getSharedPreferences(getContext()).remove("token");
-                mFragmentActivity.finish();
-                startActivity(new Intent(mFragmentActivity, MainActivity.class));
+                // Asks first; nothing is cleared until the right button is tapped.
+                showLogoutDialog();
                 break;
             case R.id.guanyu_layout:
                 mFragmentActivity.addFullContentAdd(AboutFragment.newInstance("", ""));
@@ -433,6 +432,44 @@
                 });
     }
 
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        // mDialog is shared with the unbind prompt, so its buttons, right label and listener are
+        // all set again here before it is shown.
+        mDialog.setIsLeftRightButtonShow(true);
+        mDialog.setIsBottomButtonShow(false);
+        mDialog.setRightButtonText("退出");
+        mDialog.setIOnDialogButtonClick(new CommonDialogFragment.IOnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(View view) {
+                // The dialog closes on either button, before logout finishes the activity.
+                cancelDialog();
+                if (view.getId() == R.id.common_normal_dialog_fragment_right_button) {
+                    logout();
+                }
+            }
+        });
+        showCommonDialog("是否退出登录?");
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // A bound band has its local BLE link dropped, under the same isBand condition that the
+        // unbind flow uses. The server-side binding is left as it is.
+        if (mFragmentActivity.isBand) {
+            disConnectBle();
+        }
+        // Removes only the token key, then finishes this activity and starts a fresh
+        // MainActivity, so the app restarts without a token.
+        SharedPreferencesUtil.getSharedPreferences(getContext()).remove("token");
+        mFragmentActivity.finish();
+        startActivity(new Intent(mFragmentActivity, MainActivity.class));
+    }
+
     private void disConnectBle() {
         //断开蓝牙
         mBLEServiceOperate.disConnect();
